The send confirmation on the document tab only shows a shortened device id. It never says how many files are about to go or how large they are. The "Total Size" line does not help here either, because it ignores which rows are ticked. Also, if nothing is ticked, the user still has to confirm the dialog before being told to select something.

The confirmation should state the number of selected files and their combined size. When nothing is selected, the user should get the "Select your item to transfer" message at once, with no dialog.

The Next button's listener starts by deriving a short device id from IpAddress. It then builds an AlertDialog whose message is "Are you sure want to transfer media To? \n Device Id : " followed by that id. Only after the user presses "Yes, Transfer" does a runnable copy modelArrayList into CustomAdapter.modelArrayList and loop over it looking for a selected row. If there is none, it shows the toast "Select your item to transfer". So the check that matters most happens after the user has already committed, and the dialog itself says nothing about what is being sent.

The size the user can see elsewhere is the "Total Size" label. It comes from getTotalofFilesDetails, which sums filelistLocal. That is the untagged path list, and it is independent of which rows are selected. It also does not cover entries that getfile appends, because getfile only touches fileList, filelistDateTime and fileListImage. It is therefore no guide to what the transfer will carry, and I do not want to repurpose it. The label is also stored in the static totalSizeDocument, which other code probably reads.

What I want is a summary computed from the rows themselves. Each Model is built by getModel from fileList in order, one per entry at the same index, so row i corresponds to fileList.get(i). That entry is a tag, a space and an absolute path. The path is the text after the first space. A tag never contains a space, and any later spaces belong to the path, so cutting at the first space is safe even for directories with spaces in their names. I read the path from fileList rather than from the model's name, because the model's name is the same string and the file only ever sets it, never reads it back. Guarding the index against fileList.size() keeps a mismatched model list from throwing.

I will add three small private helpers next to getModel. The first returns the path part of a tagged entry, or the whole entry when it has no space. The second counts selected rows in a model list. The third sums the lengths of the files behind the selected rows. new File(...).length() is 0 for a missing file, matching how getTotalofFilesDetails already treats missing files, and I will say so in the comment. Both list helpers return zero for a null list, which keeps the early check harmless even if modelArrayList were never assigned.

In the click listener I count the selection first. If the count is zero, I show the same toast text as today and return before any dialog is built. Otherwise I format the selected length with getStringSizeLengthFile and extend the message with "\n Files : " and the count and "\n Size : " and the formatted size. The device id part and the full address passed to ServerActivity under "deviceaddress" stay exactly as they are.

Inside the positive-button runnable I replace the hand-written loop with the counting helper, so there is one definition of "something is selected". The existing comment there ("The transfer starts if any of them is selected") stays true. I keep the else branch with its toast as a guard. The dialog is not cancelable, so the selection should not change while it is open. But if modelArrayList were swapped out in the meantime, the old behaviour still applies.

I considered putting the selection count on the totalSizeText label and updating it on select and deselect. That only covers the two bulk buttons, though. Per-row ticking happens inside DocumentCustomAdapter, which probably has no callback into this fragment. The label would then be wrong as soon as a single row is toggled. Computing at the moment Next is pressed always reflects the current model state, whichever way it was reached.

Here is one example. Suppose the address is "192.168.1.24" and two selected rows exist: "doc /sdcard/a.pdf" of 1536 bytes, and "doc /sdcard/b.txt" whose file has since been deleted. Today the dialog says "Are you sure want to transfer media To? \n Device Id : 19224" and nothing more. With the new code it says the same and adds "\n Files : 2\n Size : 1.50 Kb". The count includes the missing file, which contributes 0 bytes to the size.

Here is a second example. After Deselect, every model has selected false. Today the dialog still opens, and only pressing "Yes, Transfer" produces the toast. With the new code, pressing Next shows "Select your item to transfer" at once and no dialog appears. If the grid is empty because fileList was empty, modelArrayList is an empty list, the count is zero, and the result is the same immediate toast. Today that case opens the dialog first.

There are a few edge cases. getStringSizeLengthFile returns an empty string for 1024^4 bytes or more, so a selection that large would read "Size : " with nothing after it. That is the existing formatter's behaviour, and I leave it alone rather than widen this task. Entries from the media-store scans carry "image ", "whatsapp ", "video " or "music " tags, and the first-space cut handles them the same way. The size is measured when Next is pressed, not when the list was built, so a file that grew since the scan is reported at its current length.

The header comment describes the Next flow as a confirmation dialog that hands the list on. I will amend it to mention the immediate toast for an empty selection and the count and size in the message, so it stays accurate.

A test should pin down several things. Deselecting everything and pressing Next shows the toast and no dialog. With one selected document of known size, the dialog message contains "Files : 1" and the formatted size. Unselected rows are excluded from both figures. The intent sent to ServerActivity still carries the full dotted address under "deviceaddress". Any existing tab test that checks rows should probably be unaffected, since getModel, fileList and the scanning methods do not change.

@@ -5,8 +5,9 @@
  * address from the activity's intent, then builds one Model per fileList entry for a
  * DocumentCustomAdapter and shows the byte total of filelistLocal. getfile and the media-store
  * scans append to the same lists, filtered by those flags and by age in minutes against time. On
- * Next, a confirmation dialog hands the model list to CustomAdapter's static field and opens
- * ServerActivity.
+ * Next with nothing selected a toast asks for a selection at once; otherwise a confirmation
+ * dialog naming the device id, the number of selected files and their combined size hands the
+ * model list to CustomAdapter's static field and opens ServerActivity.
  */
 package com.melriren.transfer.app;
 
@@ -237,6 +238,15 @@
             @Override
             public void onClick(View v) {
 
+                // The selection is counted before the dialog is built, so an empty selection is
+                // reported at once and the dialog can state what is about to be sent.
+                final int selectedCount = getSelectedCount(modelArrayList);
+                if (selectedCount == 0) {
+                    Toast.makeText(getActivity(), "Select your item to transfer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String selectedSize = getStringSizeLengthFile(getSelectedLength(modelArrayList));
+
                 String ipaddressnumber = "";
                 // The device id is made of the first and last parts of the address
                 if (IpAddress != null) {
@@ -258,8 +268,10 @@
                 builder.setTitle("Send File Confirmation");
 
                 // The shortened id is only displayed; the full address is what ServerActivity
-                // receives.
-                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + ipaddressnumber);
+                // receives. The file count and size cover the selected rows only.
+                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + ipaddressnumber
+                        + "\n Files : " + selectedCount
+                        + "\n Size : " + selectedSize);
                 builder.setCancelable(false);
                 builder.setPositiveButton(
                         "Yes, Transfer",
@@ -272,17 +284,11 @@
                                         @Override
                                         public void run() {
 
-                                            boolean valuestatus = false;
-
                                             // This fragment's rows are handed on to ServerActivity
                                             // through CustomAdapter.modelArrayList. The transfer
                                             // starts if any of them is selected.
                                             CustomAdapter.modelArrayList = modelArrayList;
-                                            for (int i = 0; i < CustomAdapter.modelArrayList.size(); i++) {
-                                                if (CustomAdapter.modelArrayList.get(i).getSelected()) {
-                                                    valuestatus = true;
-                                                }
-                                            }
+                                            boolean valuestatus = getSelectedCount(CustomAdapter.modelArrayList) > 0;
                                             if (valuestatus) {
                                                 Intent next = new Intent(getActivity(), ServerActivity.class);
                                                 // The extra key is "deviceaddress", holding the full
@@ -292,6 +298,8 @@
                                                 startActivity(next);
                                             } else {
 
+                                                // Normally caught before the dialog opens; kept as a
+                                                // guard in case the rows changed meanwhile.
                                                 Toast.makeText(getActivity(), "Select your item to transfer", Toast.LENGTH_SHORT).show();
 
                                             }
@@ -367,6 +375,52 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns the path part of a tagged fileList entry, the text after the first space, or the
+     * whole entry when it has no space; null gives an empty string.
+     */
+    private static String getPathOfEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int space = entry.indexOf(' ');
+        if (space < 0) {
+            return entry;
+        }
+        return entry.substring(space + 1);
+    }
+
+    /**
+     * Counts the selected rows of models; null gives 0.
+     */
+    private int getSelectedCount(ArrayList<Model> models) {
+        int count = 0;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the files behind the selected rows, taking each path from the fileList
+     * entry at the same index. Missing files count as 0 bytes; null gives 0.
+     */
+    private long getSelectedLength(ArrayList<Model> models) {
+        long length = 0L;
+        if (models != null) {
+            for (int i = 0; i < models.size() && i < fileList.size(); i++) {
+                if (models.get(i).getSelected()) {
+                    length = length + new File(getPathOfEntry(fileList.get(i))).length();
+                }
+            }
+        }
+        return length;
     }
 
     List<String> fileListDoc = new ArrayList<>();
